Tidy up the transaction code in the fragment switching methods. addFragment, switchFragmentWithTag, switchFragment and clearFragments each open, fill and commit a transaction by hand, and both switch methods repeat the same loop that hides everything. In switchFragmentWithTag the choice between adding and showing is tested twice, with a fallback that can never apply and a loop variable that shadows the parameter. This makes it easy to get a later change wrong. Remove the repetition and make that choice readable. Public signatures, the operations performed and each method's commit mode must stay as they are.

Four methods here follow the same pattern. addFragment, switchFragmentWithTag, switchFragment and clearFragments each call beginTransaction, keep the result in a local, queue some operations on it and finish with a commit call. Only the middle part says what the method is for. The commit at the end also carries a real decision, because addFragment and switchFragment use commit(), while switchFragmentWithTag and clearFragments use commitAllowingStateLoss(). That difference is easy to miss when it sits on the last line, after a loop or a branch.

The two switch methods share more than the frame. Both copy mFragmentManager.fragments into a local and loop over it, hiding each entry. In both loops the variable is called fragment, which is also the name of the method's parameter. The code is correct, because the shadowing ends with the loop, but a reader has to stop and check which fragment is hidden and which one is tested afterwards. A line moved across the loop boundary would silently change its meaning.

The hardest part to read is the branch in switchFragmentWithTag. It first asks whether the fragment is not added and the tag lookup returns null, and adds the fragment in that case. The else branch then asks again whether the fragment is added, repeats the lookup if it is not, and falls back to the passed fragment if the lookup gives null. That last fallback cannot apply. Reaching the else branch with an unadded fragment already means that the first lookup found something, and nothing between the two lookups executes a transaction.

The three outcomes reduce to one question: which existing fragment should be shown, if any? If the passed instance is added, it is that instance. Otherwise it is whatever findFragmentByTag returns, which may be null. I can compute this once as target, add the passed fragment when target is null, and show target otherwise. The nullable value then expresses the whole decision, the compiler's smart cast covers the show call, and the unreachable fallback disappears.

For the frame I want a private helper, commitTransaction, which begins a transaction, runs a block with the transaction as receiver and commits it. Its allowStateLoss parameter defaults to false, so the plain commit() stays the ordinary case and the two tolerant methods have to say so in their first line. Making it inline avoids allocating a lambda object for each call, and it also keeps the smart casts and control flow inside the blocks simple. The block type needs an import of FragmentTransaction, which comes from the same package as the two fragment imports already present.

The hide loop becomes a private extension, hideAllFragments, on FragmentTransaction. It has to be a member of this class because it reads mFragmentManager. It still walks the manager's complete list, so fragments in other containers are hidden too, and I keep that remark next to the loop where it now belongs. With the loop in its own function, its variable no longer shadows anything in the switch methods, and those methods only need to say that everything is hidden first.

I considered going further and merging the two switch methods into one with an optional tag. They do not decide in the same way, though. switchFragmentWithTag looks at isAdded and the tag, while switchFragment checks membership in the manager's list, and they also commit differently. A merged version would need parameters for both differences and would be harder to follow than two short methods. The androidx Kotlin extensions offer a similar commit function, but I cannot assume from these lines that the artifact is a dependency, and a few private lines do the job.

I also leave replaceFragmentAllowingStateLoss alone. It is already a single chain from beginTransaction to commitAllowingStateLoss, with no local variable, loop or branch, so wrapping it in a block would only replace one short form with another. The helper earns its place where the operations are conditional or repeated, which is the case in the four methods I am changing.

Take a manager that holds fragment A under the tag "home", and a call to switchFragmentWithTag with a new, unadded instance B and the same tag. Today the first condition is false because the lookup returns A, and the else branch looks A up again and shows it. With the new code target is A straight away, so the transaction is hide A, then show A, committed with state loss allowed. With the tag "profile" and nothing registered under it, the old condition is true and B is added. In the new code target is null and B is added under the same tag.

For switchFragment, suppose the list is A and B and the argument is B. The present lines queue hide A, hide B and show B, and then call commit(). The new block queues the same three operations in the same order and also ends in commit(), because allowStateLoss keeps its default. The order matters here: the hide of the target has to come before its show, so hideAllFragments must remain the first call in both blocks.

One edge case deserves care in addFragment. When the fragment is already added or the tag is taken, no operation is queued, yet the transaction is still committed. The helper commits unconditionally after the block, so that empty commit survives, and the comment above it remains true. Likewise, clearFragments on an empty manager still commits an empty transaction. If an operation throws while the block runs, the exception leaves the helper before any commit, just as it leaves the methods before their commit today.

A test should pin down the behaviour rather than the helpers. For switchFragmentWithTag I would cover three inputs: an added instance, an unadded instance whose tag is taken, and an unadded instance with a free tag, checking which fragment ends up visible. For switchFragment, a listed and an unlisted fragment are enough. The commit mode is worth checking as well: after the host has saved its state, addFragment and switchFragment should still throw, while switchFragmentWithTag and clearFragments should not. That is the part a wrong allowStateLoss argument would break.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  *  管理容器 [containerId] 中 Fragment 的添加、替换、显示和隐藏
@@ -22,13 +23,13 @@
     fun addFragment(fragment: Fragment, fragmentTag: String) {
         // The transaction is committed even when nothing was added, so a duplicate call results in
         // an empty commit.
-        val fragmentTransaction = mFragmentManager.beginTransaction()
-        // isAdded catches the same instance added again, and the tag lookup catches a different
-        // instance already registered under the same tag.
-        if (!fragment.isAdded && mFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            fragmentTransaction.add(containerId, fragment, fragmentTag)
+        commitTransaction {
+            // isAdded catches the same instance added again, and the tag lookup catches a different
+            // instance already registered under the same tag.
+            if (!fragment.isAdded && mFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                add(containerId, fragment, fragmentTag)
+            }
         }
-        fragmentTransaction.commit()
     }
 
     /**
@@ -46,22 +47,18 @@
      * 隐藏所有 Fragment，再根据 [fragmentTag] 判断是添加还是显示 [fragment]
      */
     fun switchFragmentWithTag(fragment: Fragment, fragmentTag: String) {
-        val beginTransaction = mFragmentManager.beginTransaction()
-        val fragments = mFragmentManager.fragments
-        // The loop variable shadows the parameter and hides every fragment the manager holds,
-        // including ones in other containers; the target's hide is overridden by the show or add
-        // later in the same transaction.
-        for (fragment in fragments) {
-            beginTransaction.hide(fragment)
-        }
-        if (!fragment.isAdded && mFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            beginTransaction.add(containerId, fragment, fragmentTag)
-        } else {
+        commitTransaction(allowStateLoss = true) {
+            // The target's own hide is overridden by the show later in the same transaction.
+            hideAllFragments()
             // When the tag is taken but this instance is not added, the fragment already
             // registered under the tag is shown instead of the one passed in.
-            beginTransaction.show(if (fragment.isAdded) fragment else mFragmentManager.findFragmentByTag(fragmentTag) ?: fragment)
+            val target = if (fragment.isAdded) fragment else mFragmentManager.findFragmentByTag(fragmentTag)
+            if (target == null) {
+                add(containerId, fragment, fragmentTag)
+            } else {
+                show(target)
+            }
         }
-        beginTransaction.commitAllowingStateLoss()
     }
 
     fun showFragment(fragment: Fragment?) {
@@ -76,18 +73,15 @@
      * 不使用 Tag 去管理隐藏显示的 Fragment：隐藏所有 Fragment 后，已存在的显示，否则添加
      */
     fun switchFragment(fragment: Fragment) {
-        val fragmentTransaction = mFragmentManager.beginTransaction()
-        val fragments = mFragmentManager.fragments
-        for (fragment in fragments) {
-            fragmentTransaction.hide(fragment)
+        commitTransaction {
+            hideAllFragments()
+            // Presence is checked by membership in the manager's list rather than by tag.
+            if (mFragmentManager.fragments.contains(fragment)) {
+                show(fragment)
+            } else {
+                add(containerId, fragment)
+            }
         }
-        // Presence is checked by membership in the manager's list rather than by tag.
-        if (mFragmentManager.fragments.contains(fragment)) {
-            fragmentTransaction.show(fragment)
-        } else {
-            fragmentTransaction.add(containerId, fragment)
-        }
-        fragmentTransaction.commit()
     }
 
     fun replaceFragmentWithTag(fragment: Fragment, tag: String) {
@@ -112,12 +106,12 @@
     }
 
     fun clearFragments() {
-        val fragmentTransaction = mFragmentManager.beginTransaction()
-        // Removes every fragment the manager lists, whatever container it sits in.
-        for (fragment in mFragmentManager.fragments) {
-            fragmentTransaction.remove(fragment)
+        commitTransaction(allowStateLoss = true) {
+            // Removes every fragment the manager lists, whatever container it sits in.
+            for (fragment in mFragmentManager.fragments) {
+                remove(fragment)
+            }
         }
-        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -129,4 +123,24 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * 开启一个事务并执行 [block]，随后立即提交；[allowStateLoss] 决定提交方式
+     */
+    private inline fun commitTransaction(allowStateLoss: Boolean = false, block: FragmentTransaction.() -> Unit) {
+        val transaction = mFragmentManager.beginTransaction()
+        transaction.block()
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun FragmentTransaction.hideAllFragments() {
+        // Hides every fragment the manager holds, including ones in other containers.
+        for (fragment in mFragmentManager.fragments) {
+            hide(fragment)
+        }
+    }
+
 }
